Reading a configuration file works through a single loop that keeps an unfinished remark and an unfinished run of empty lines open across iterations. Both are closed in the middle of the loop and again after it, so an element is completed far from where it starts, and any new kind of line has to know about every other kind. Restructure the loading so that each element is read from start to finish in one place, with nothing left over to finish when input ends. The loaded elements, their order and their contents must stay exactly as they are.

The loop in `load` handles four kinds of line, but only two of them finish where they start. A type declaration and a property are added in the branch that recognises them. A remark and a run of empty lines are only noted there, in `remark` and `blanks`, and added later, when some other line shows that the run is over. That is the awkward part: the branch for remarks does not add a `Remark` at all.

The cost shows in the number of places that take part. `new Remark(remark.toString())` appears twice, once at the top of the loop body and once after the loop, and `new BlankLine(blanks)` appears twice in the same way. Correctness rests on a rule that has to be spelled out in a comment: at most one of the two pending things is open at a time, because each kind of line closes the other. Anyone adding a third grouped kind has to extend that rule, add another check before the branches and remember another flush at the end. Forgetting the last one loses data only for files that end on such a line, which is easy to miss.

The cause is that the loop fetches a line at the top of each round, so a branch can never look at the line that ends its group. If `stripped` instead means the first line that no element has taken yet, a branch can keep reading until it meets a line that is not its own and simply leave that line in `stripped` for the next round. Both pending variables then shrink to locals of one branch, and the flush after the loop has nothing left to do.

I consider two other shapes. Moving the two flush statements into a helper would remove the repetition, but the state would still live across rounds and the helper would still need calling in two places. A small line source class with peek and next would also work, but it is more machinery than one variable of lookahead deserves, and it would push the continuation handling into a new home for no gain. Keeping the lookahead as a local of `load` leaves the property branch almost as it stands.

The new loop has one obligation: every branch must move `stripped` forward, or it spins forever on the same line. The empty-line branch does it in a do-while, the remark branch in its loop condition, and the type and property branches with a plain read after their element is added. I state this in a comment at the top of the loop, because it is the thing a future branch has to respect.

Two small helpers carry the repeated steps. `readStripped` returns the next physical line without its leading whitespace, or null at the end of input, and it serves the first read, the grouping branches and the continuation loop alike. `isRemark` holds the test that now runs in two places, once to enter the branch and once to continue it. The exclusion of `TYPE_PREFIX` has to stay in that test, since a "#@" line also starts with '#' and would otherwise be swallowed into the remark above it. The emptiness check has to stay as well, because a remark is often followed by an empty line and `charAt(0)` would fail on it.

Take the lines "# a", "# b", two empty lines and "k=v". Today "# a" opens `remark`, "# b" extends it to "a\nb", the first empty line adds the `Remark` and sets `blanks` to 1, the second raises it to 2, and "k=v" adds the `BlankLine` with 2 before adding the property. With the new loop the remark branch reads both lines and stops at the first empty one, the empty-line branch counts to 2 and stops at "k=v", and the property branch takes that. The list is the same three elements in the same order: the remark "a\nb", the blank line of 2, then the property.

The end of input is the other case worth following. For "k=v" and then two empty lines, the present loop ends with `blanks` at 2, and only the statement after it adds the `BlankLine`. In the new form the do-while counts 1, then 2, then reads null and stops, and the branch adds `BlankLine` with 2 itself. The outer loop sees null and finishes. A file that ends on a remark behaves the same way, and an empty file never enters the loop, so it still gives an empty list.

The continuation loop needs care because its lines must not be classified. If "k=a\" is followed by an indented "# b", the second line belongs to the value and is not a remark. Today the backslash is dropped and the stripped text is appended, giving the logical line "k=a# b". The inner loop still consumes lines directly, so that result stands. The character is still dropped before the null check, so a file ending in "k=a\" still produces "k=a".

Timing stays the same too. A type declaration is still parsed and added before the line after it is fetched, so whatever fails first today, parsing or reading, fails first afterwards. That is why the advance in the type and property branches comes after `elements.add` and not before it.

Nothing changes for the rest of the program. `Configuration` creates the reader and takes the list from `load`, and the signature and the result are untouched. `ConfigurationWriter` uses `TYPE_PREFIX`, which I leave alone. The comment at the head of the file still describes the grouping correctly, but I add a sentence on how each branch leaves the following line for the next round, since that is now the idea a reader needs first.

A test should pin the sequence of elements rather than the helpers. The useful inputs are a remark directly followed by a "#@" line, a remark followed by empty lines and another remark, files ending on a remark, on empty lines and on a continuation, and a continuation whose next line starts with '#'. Each should give the same list before and after the restructuring, which makes them worth writing against the present loop first.

@@ -2,7 +2,8 @@
  * Turns a configuration text into an ordered list of elements that mirrors the file line by line.
  * load reads physical lines and groups them: consecutive remark lines merge into one Remark,
  * consecutive empty lines into one BlankLine, and property lines with continuations are joined
- * into one logical line. readProperty and readType then split a logical line into key and value,
+ * into one logical line. Each branch of load reads its whole element and leaves the line after it
+ * for the next round. readProperty and readType then split a logical line into key and value,
  * or into key, type name and attributes. Type names are resolved through one TypePrototypes
  * instance per reader.
  */
@@ -37,52 +38,42 @@
 	List<Element> load() throws IOException {
 		final List<Element> elements = new LinkedList<>();
 		final BufferedReader in = new BufferedReader(reader);
-		int blanks = 0;
-		java.lang.StringBuilder remark = null;
-		String line;
-		while ((line = in.readLine()) != null) {
-			final String stripped = ConfigurationUtils.stripLeadingWhitespaces(line);
-			final boolean blank = stripped.isEmpty();
-			// A "#@" line starts with '#' but is a type declaration, so it is kept apart from
-			// remarks here.
-			final boolean isRemark = !blank && !stripped.startsWith(TYPE_PREFIX)
-				&& (stripped.charAt(0) == '#' || stripped.charAt(0) == '!');
-			// Any line that is not a remark closes the pending remark, so a remark made of lines
-			// "# a" and "# b" becomes one Remark with the text "a\nb".
-			if (remark != null && !isRemark) {
-				elements.add(new Remark(remark.toString()));
-				remark = null;
-			}
-			// At most one of the pending remark and the pending blank run is open at a time,
-			// because each kind of line closes the other.
-			if (blanks > 0 && !blank) {
+		// The first line that no element has taken yet, without its leading whitespace.
+		String stripped = readStripped(in);
+		while (stripped != null) {
+			// Every branch adds exactly one element and moves stripped to the line after it.
+			if (stripped.isEmpty()) {
+				int blanks = 0;
+				do {
+					blanks++;
+					stripped = readStripped(in);
+				} while (stripped != null && stripped.isEmpty());
 				elements.add(new BlankLine(blanks));
-				blanks = 0;
-			}
-			if (blank) {
-				blanks++;
-			} else if (isRemark) {
-				final String text = ConfigurationUtils.trimRemark(stripped);
-				remark = remark == null ? new java.lang.StringBuilder(text) : remark.append('\n').append(text);
+			} else if (isRemark(stripped)) {
+				// Lines "# a" and "# b" become one Remark with the text "a\nb".
+				final java.lang.StringBuilder text = new java.lang.StringBuilder(ConfigurationUtils.trimRemark(stripped));
+				while ((stripped = readStripped(in)) != null && isRemark(stripped)) {
+					text.append('\n').append(ConfigurationUtils.trimRemark(stripped));
+				}
+				elements.add(new Remark(text.toString()));
 			} else if (stripped.startsWith(TYPE_PREFIX)) {
 				elements.add(readType(ConfigurationUtils.trimTypeMetadata(stripped)));
+				stripped = readStripped(in);
 			} else {
 				String logical = stripped;
 				// While the logical line does not end the property, its last character is dropped
 				// and the next physical line is appended without its leading whitespace. At end of
 				// input the character is still dropped before the loop stops.
 				while (!ConfigurationUtils.isEndOfProperty(logical)) {
-					final String next = in.readLine();
+					final String next = readStripped(in);
 					logical = logical.substring(0, logical.length() - 1);
 					if (next == null) break;
-					logical += ConfigurationUtils.stripLeadingWhitespaces(next);
+					logical += next;
 				}
 				elements.add(readProperty(logical));
+				stripped = readStripped(in);
 			}
 		}
-		// Flushes the remark or the blank run left open when input ends on it.
-		if (remark != null) elements.add(new Remark(remark.toString()));
-		if (blanks > 0) elements.add(new BlankLine(blanks));
 		return elements;
 	}
 
@@ -111,4 +102,20 @@
 		final String name = ConfigurationUtils.unescapeProperty(buffer, typeStart, typeEnd);
 		return new TypeMetadata(key, prototypes.create(name, ConfigurationUtils.splitAttributeString(buffer, typeEnd)));
 	}
+
+	/**
+	 * Reads the next physical line without its leading whitespace, or null at the end of input.
+	 */
+	private static String readStripped(BufferedReader in) throws IOException {
+		final String line = in.readLine();
+		return line == null ? null : ConfigurationUtils.stripLeadingWhitespaces(line);
+	}
+
+	/**
+	 * A "#@" line starts with '#' but is a type declaration, so it is kept apart from remarks here.
+	 */
+	private static boolean isRemark(String stripped) {
+		return !stripped.isEmpty() && !stripped.startsWith(TYPE_PREFIX)
+			&& (stripped.charAt(0) == '#' || stripped.charAt(0) == '!');
+	}
 }
